The SAP stand-in's record is shared by all tests in a run, so looking up a function's call can return a line left by an earlier test. A test then passes even when its own request never reached SAP. Tests also cannot wait for a call that arrives a little after the reply. A record file that does not exist yet should count as no calls, not an error.

The helper starts the adapter once per JVM and deletes the record file only at that point. After that, every test appends to the same file. `lastCall` reads all lines with `Files.readAllLines` and walks backwards until a line contains the function name followed by " import=". Several test classes check the same functions. Z_POS_PO_CREATE is looked up in two of them and Z_POS_MB1A_CREATE2 twice in one. So a later check can be satisfied by a line an earlier test wrote. If the adapter stops calling SAP for a request, the assertion still sees the old call and passes.

What is missing is a notion of "calls since now". I want a `mark()` that returns how many lines the record holds. I also want a `lastCall(String, int since)` that only considers lines at index `since` or later. The existing `lastCall(String)` then delegates with a since of 0, so current callers get exactly the line they get today.

I could instead truncate the record between tests. But the stand-in is probably still holding the file open for appending, and deleting under it is fragile. Comparing whole line counts needs nothing from the stand-in, so I prefer it.

Handler modes that answer the HTTP caller before or independently of the SAP call need a way to wait. For that I add `awaitCall(function, since, timeout)`. It polls the since-aware lookup every 50 ms and returns the last matching line as soon as one exists, or null once the timeout has passed. It always makes at least one lookup, so a timeout of 0 behaves like a plain check. Polling can begin before the stand-in has written anything, which means before the file exists. At that point `Files.readAllLines` would throw. So the reads go through one private helper that returns an empty list when `RECORD` does not exist. As a result, `lastCall(String)` now returns null instead of throwing when nothing has ever been recorded. That is the one difference a caller could notice, and the task asks for it. `mark()` on a missing file returns 0.

Edge cases: a since beyond the line count makes the loop run zero times and yields null. A negative since is clamped to 0 rather than indexing -1. A half-written last line seen mid-append simply fails to match on that poll and is picked up on the next one. The helper needs `Collections` imported for the typed empty list. A test should take a mark, post a Z_POS_PO_CREATE request, and assert that `lastCall("Z_POS_PO_CREATE", mark)` is non-null. It should also check that the same lookup with a mark taken after the post is null.

Example: the record holds three lines and the second is an old Z_POS_PO_CREATE call. A new test marks 3, posts, and the adapter fails to call SAP. Today `lastCall("Z_POS_PO_CREATE")` returns that second line. With the mark, `lastCall("Z_POS_PO_CREATE", 3)` returns null and the test fails as it should. If the adapter does call SAP and writes a fourth line, index 3 matches and that new line comes back.

@@ -9,6 +9,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.file.Files;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -59,14 +60,41 @@
 		return buf.toString("UTF-8");
 	}
 
-	/** The stand-in's last record line for the function. */
+	/** The stand-in's last record line for the function, or null. */
 	public static String lastCall(String function) throws Exception {
-		List<String> lines = Files.readAllLines(RECORD.toPath());
-		for (int i = lines.size() - 1; i >= 0; i--) {
+		return lastCall(function, 0);
+	}
+
+	/** The number of lines in the stand-in's record so far, to pass as since to the lookups below. */
+	public static int mark() throws Exception {
+		return records().size();
+	}
+
+	/** The stand-in's last record line for the function after the first since lines, or null. */
+	public static String lastCall(String function, int since) throws Exception {
+		List<String> lines = records();
+		for (int i = lines.size() - 1; i >= Math.max(since, 0); i--) {
 			if (lines.get(i).contains(" " + function + " import=")) {
 				return lines.get(i);
 			}
 		}
 		return null;
 	}
+
+	/** Waits up to timeout ms for a record line for the function after the first since lines; returns it, or null. */
+	public static String awaitCall(String function, int since, long timeout) throws Exception {
+		long end = System.currentTimeMillis() + timeout;
+		while (true) {
+			String call = lastCall(function, since);
+			if (call != null || System.currentTimeMillis() >= end) {
+				return call;
+			}
+			Thread.sleep(50);
+		}
+	}
+
+	/** The stand-in's record lines; none while it has not written the record yet. */
+	private static List<String> records() throws Exception {
+		return RECORD.exists() ? Files.readAllLines(RECORD.toPath()) : Collections.<String>emptyList();
+	}
 }
